A control row stores five action values, and three sets of accessors expose them: the generic ones, the read-only gesture getters and the first-to-fifth button accessors. Each set reads or writes the same private fields directly. Fifteen gesture and button methods therefore repeat access that the generic accessors already provide, and nothing but a comment keeps the sets in step.

Apart from the constructor, each value should be read and written in one place only. Every public method must keep its name, signature and result, and the comments should say how the sets relate.

The class holds five ints named total, peak, average, minimum and maximum, which are really the actions for a click, double click, triple click, hold and click-hold. Three sets of public methods cover them. getTotal() returns total, getClickAction() returns total, and getFirstButtonAction() returns total again, with setFirstButtonAction(int) assigning it directly. The other four values follow the same pattern in the gesture and button sets.

The cause of the awkwardness is that the gesture and button methods are aliases in meaning but not in code. The header comment promises that a write through any set is seen by all, and that holds only because each method happens to name the right field. Five gesture getters, five button getters and five button setters each repeat the choice. If someone later changes how one value is kept or read, three getters and two setters need the same treatment, and a missed one would compile quietly.

I make the generic accessors the one route to the fields and let the other fifteen methods call them. getHoldAction() returns getMinimum(), getFourthButtonAction() returns getMinimum(), and setFourthButtonAction(int) calls setMinimum(action). I pick the generic set as the base because it has both getters and setters for every value, while the gesture set is read-only and could not carry the writes. The button set could, but its names are positions and say less about the stored fields than the generic names do.

One alternative is to rename the fields after the gestures, which would read better. It would touch every accessor and still leave three sets reaching into the fields, so the duplication would survive. It would also change field names that something working by reflection might depend on, which would have to be checked first. Another is an array indexed by button, but that swaps named fields for index numbers and helps nobody reading the gesture getters. I also considered routing the button getters through the gesture getters. The button setters would still have to go to the generic ones, since there are no gesture setters, so a getter and its setter would take different routes. Sending both straight to the generic pair is easier to follow.

Two examples show that results hold. Take a row whose total is 3. Today getClickAction() and getFirstButtonAction() both return the field, giving 3; afterwards both return getTotal(), which returns the same field, giving 3. Now take setThirdButtonAction(2). Today it assigns 2 to average, and getTripleClickAction() reads 2 from there. Afterwards it calls setAverage(2), and getTripleClickAction() returns getAverage(), which is 2 again.

There is no range check or conversion in any of the fifteen methods, so zero, negative and large values pass through as they do now. The one case where behaviour could differ is a subclass that overrides a generic accessor: its override would then also take effect through the gesture and button methods. I think that is the more sensible outcome, and for a plain data holder such a subclass probably does not exist, but it is worth a quick search. I leave the constructor assigning the fields itself, because calling overridable setters from a constructor is a poor trade for five short lines.

Callers need no change. The remote setting screen reads the button getters, its helper reads gesture getters, and the device API and the control DAO use the generic names; all of these keep their signatures. The comments do need work. The header says that three sets reach the fields, which stops being true, so it has to say that only the constructor and the generic accessors do. A short comment on the generic group should warn the next person that the others depend on it.

A test should pin the mapping, since a crossed delegate is the likely slip. Building a row with five distinct actions, say 3, 4, 5, 6 and 7, and comparing all three getters for each value would catch a swapped read. Writing a distinct number through each button setter and reading it back through the generic and gesture getters would catch a swapped write.

@@ -1,9 +1,9 @@
 /*
  * Mutable holder of one control row, where five generic int fields store the button action for
- * each gesture. Three accessor sets reach those five fields: the generic getters and setters,
- * read-only gesture getters, and first-to-fifth button accessors, so a write through any set is
- * seen by all. The constructor fills serial, name, mode and the five actions in order, while the
- * timestamp can only be set.
+ * each gesture. Only the constructor and the generic getters and setters touch those five fields.
+ * The read-only gesture getters and the first-to-fifth button accessors go through the generic
+ * ones, so a write through any set is seen by all. The constructor fills serial, name, mode and
+ * the five actions in order, while the timestamp can only be set.
  */
 package com.melnovan.mynt.model;
 
@@ -77,6 +77,9 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * The gesture and button accessors go through this generic group, getTotal() to setMaximum().
+     */
     public int getTotal() {
         return total;
     }
@@ -118,68 +121,70 @@
     }
 
     /**
-     * The gesture getters have no setters; write through the generic or button setters.
+     * The gesture getters are other names for the generic getters. They have no setters; write
+     * through the generic or button setters.
      */
     public int getClickAction() {
-        return total;
+        return getTotal();
     }
 
     public int getDoubleClickAction() {
-        return peak;
+        return getPeak();
     }
 
     public int getTripleClickAction() {
-        return average;
+        return getAverage();
     }
 
     public int getHoldAction() {
-        return minimum;
+        return getMinimum();
     }
 
     public int getClickHoldAction() {
-        return maximum;
+        return getMaximum();
     }
 
     /**
-     * setThirdButtonAction(2), for example, also changes getTripleClickAction() and getAverage().
+     * setThirdButtonAction(2), for example, calls setAverage(2), so getTripleClickAction() and
+     * getAverage() return 2 as well.
      */
     public int getFirstButtonAction() {
-        return total;
+        return getTotal();
     }
 
     public void setFirstButtonAction(int action) {
-        this.total = action;
+        setTotal(action);
     }
 
     public int getSecondButtonAction() {
-        return peak;
+        return getPeak();
     }
 
     public void setSecondButtonAction(int action) {
-        this.peak = action;
+        setPeak(action);
     }
 
     public int getThirdButtonAction() {
-        return average;
+        return getAverage();
     }
 
     public void setThirdButtonAction(int action) {
-        this.average = action;
+        setAverage(action);
     }
 
     public int getFourthButtonAction() {
-        return minimum;
+        return getMinimum();
     }
 
     public void setFourthButtonAction(int action) {
-        this.minimum = action;
+        setMinimum(action);
     }
 
     public int getFifthButtonAction() {
-        return maximum;
+        return getMaximum();
     }
 
     public void setFifthButtonAction(int action) {
-        this.maximum = action;
+        setMaximum(action);
     }
 }
